The photo grid's add button always asks the picker for up to 9 photos, however many the grid already holds. With 3 photos shown the user can still pick 9 more, and with 9 shown the button still works. The grid is meant to top out at 9.

The button should ask only for the room that is left, and it should stop working once the grid is full. A blank path should show the load-failed image and should not count as a photo. An entry that is neither a path nor the add button should give an empty cell, not stale content from a recycled one.

The adapter takes a list of mixed objects. Each String is treated as an image path and handed to `bu.display`. Each Button entry turns the cell into an add button. When tapped, that button starts the "com.hmss.intent.PHOTO_SELECTER" action with `KEY_MAX_PHOTOS` fixed at 9, and the result goes back through `startActivityForResult` to the activity under `SelectPhotosActivity.REQUEST_PHOTOS`. The owning activity builds the adapter with its list and calls `upData(list)` after picking, so the list probably grows by whatever the picker returns.

The weakness is that 9 is a per-request limit, not a limit on the grid. Nothing compares it to what is already in the list. Take a list of three path strings and one Button. Today the extra is 9, so the user can end with twelve photos. Take nine paths and the Button: the extra is still 9, and the grid can reach eighteen. The header comment and the inline comment both describe "a limit of 9 photos", which reads as a cap on the grid that the code does not enforce.

So the adapter needs to know how many real photos it is showing. I count String entries in `list` whose trimmed text is non-empty. The Button entry is not a photo, and neither is anything else the list might carry. The remaining room is 9 minus that count, floored at zero. I add a private constant for the 9 so the cap is written once. The extra key stays `"KEY_MAX_PHOTOS"` because the picker activity reads it by that name.

I considered storing the count in `upData` and in the constructor instead of computing it. But `getCount` and `getView` already walk `list` directly. A cached count would drift if the activity ever changed the list in place and called `notifyDataSetChanged` itself. The grid is meant to hold at most ten entries, so counting on demand costs nothing and is always accurate. I make it a private method, so the constructor and `upData` keep their signatures and the activity's existing calls compile as before.

In the Button branch, the click handler recounts at click time instead of capturing a value from when the cell was drawn. If the count is zero, it returns without starting the picker. Otherwise it puts the remaining room into the intent. After the listener is set, the button is enabled only while room remains. A recycled cell that was disabled for a full grid is therefore enabled again once the grid has space, because each pass through this branch sets the enabled state explicitly. With three paths the extra becomes 6. With nine paths the button is disabled and no intent is sent.

The early return in `onClick` is a second line of defence. A disabled button should not deliver clicks, but the list can be swapped between drawing and tapping. Recounting there means the request never asks for a negative or zero number of photos.

Blank paths also need care. Today an empty or whitespace-only String goes straight to `bu.display`, and the outcome depends on how the bitmap loader treats such a path. I treat a trimmed-empty path as invalid input: the cell shows `R.drawable.ic_launcher`, which is already the configured load-failed image. That keeps the grid's look the same as for a path that fails to load. Such an entry is left out of the count, so it does not use up one of the nine slots. Non-blank paths go to `bu.display` exactly as before, and the button is still hidden and the image made visible afterwards.

The present comment admits that any entry neither String nor Button leaves a recycled cell showing whatever it last held. That is a real gap: a stray object in the list would show an earlier photo or a live add button at the wrong position. I add a final else that hides both the image and the button and clears the button's listener. The cell then renders empty and cannot fire a stale pick, and the old comment becomes a correct one about clearing.

I thought about dropping the add button entirely when the grid is full rather than disabling it. Hiding it would leave an empty cell at that position, since the Button entry is still in the list and `getCount` still counts it. Removing it from the count would change `getCount` and `getItem` positions, which the activity may rely on. Disabling keeps the layout stable and leaves the list as the activity built it.

The header comment has to change because it promises a flat limit of 9 per request. The new wording says that the button asks only for the room left out of 9 and is disabled once nine are shown. The inline comment above the intent changes the same way. The rest of the header still holds: paths load into the ImageView, Buttons become add buttons, the result returns to the activity under `REQUEST_PHOTOS`, and `upData` swaps the list and redraws.

The edge cases to check are these. An empty list or one holding only the Button gives a count of zero, so the request is for 9, the same as today. More than nine paths, if the activity ever supplies them, floors at zero, and the button is disabled. Null entries fall into the new else branch and are cleared, not left stale. A String of spaces shows the fallback image and does not count.

A test should pin down that three paths plus a Button give `KEY_MAX_PHOTOS` of 6 on click, and that nine paths plus a Button leave the button disabled with no intent started. It should also check that a blank path counts as no photo and shows the fallback drawable. Finally, a cell recycled from a photo into an unsupported entry should end with both views gone.

@@ -1,7 +1,9 @@
 /*
  * Shows a photo grid from a list of mixed objects: each String is an image path loaded into the
  * cell's ImageView, and each Button entry becomes an add button. Tapping that button fires the
- * "com.hmss.intent.PHOTO_SELECTER" action with a limit of 9 photos, so the result comes back to
+ * "com.hmss.intent.PHOTO_SELECTER" action asking only for the room left out of 9 photos, and the
+ * button is disabled once 9 are shown; blank paths show the load-failed image and do not count,
+ * and any other entry leaves an empty cell. The result comes back to
  * MyZhuyeUI under SelectPhotosActivity.REQUEST_PHOTOS. upData swaps the list and redraws the grid.
  */
 package com.fenmedor.hmss.adapter;
@@ -30,6 +32,10 @@
 	 */
 	private MyZhuyeUI context;
 	private BitmapUtils bu;
+	/**
+	 * Upper bound on photos the grid may hold; the add button only asks the picker for what is left.
+	 */
+	private static final int MAX_PHOTOS = 9;
 	
 	public DetailsAdapter(MyZhuyeUI context, List<Object> list)
 	{
@@ -50,6 +56,30 @@
 	{
 		this.list=list;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the entries that are usable image paths, ignoring the add button and anything else.
+	 */
+	private int countPhotos()
+	{
+		int count=0;
+		for(Object item:list)
+		{
+			if(item instanceof String&&((String)item).trim().length()>0)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * How many more photos may still be picked before the grid is full, never below zero.
+	 */
+	private int remainingPhotos()
+	{
+		return Math.max(0, MAX_PHOTOS-countPhotos());
 	}
 
 	@Override
@@ -79,12 +109,17 @@
 			viewHoder=(ViewHoder)convertView.getTag();
 		}
 		
-		// Entries that are neither String nor Button leave a recycled cell showing whatever it
-		// last held.
+		// Every branch sets both views, so a recycled cell never keeps what it last held.
 		if(obj instanceof String)
 		{
 			String path=(String)obj;
-			bu.display(viewHoder.images,path);
+			if(path.trim().length()>0)
+			{
+				bu.display(viewHoder.images,path);
+			}else{
+				// A blank path has nothing to load, so show the load-failed image instead.
+				viewHoder.images.setImageResource(R.drawable.ic_launcher);
+			}
 			// The button is hidden explicitly because a recycled cell may have shown it before.
 			viewHoder.btn.setVisibility(View.GONE);
 			viewHoder.images.setVisibility(View.VISIBLE);
@@ -98,13 +133,27 @@
 				@Override
 				public void onClick(View v) {
 					
+					// Recount at click time in case the list changed since this cell was drawn.
+					int left=remainingPhotos();
+					if(left<=0)
+					{
+						return;
+					}
 					// An implicit action, so whichever activity declares it handles the pick,
-					// limited here to 9 photos.
+					// limited here to the room still left in the grid.
 					Intent intent = new Intent("com.hmss.intent.PHOTO_SELECTER");
-					intent.putExtra("KEY_MAX_PHOTOS", 9);
+					intent.putExtra("KEY_MAX_PHOTOS", left);
 					context.startActivityForResult(intent, SelectPhotosActivity.REQUEST_PHOTOS);
 				}
 			});
+			// Set every time so a recycled cell is re-enabled once the grid has room again.
+			viewHoder.btn.setEnabled(remainingPhotos()>0);
+		}else{
+			// Anything else cannot be drawn, so the recycled cell is cleared rather than left
+			// showing a photo or a live add button from an earlier position.
+			viewHoder.images.setVisibility(View.GONE);
+			viewHoder.btn.setVisibility(View.GONE);
+			viewHoder.btn.setOnClickListener(null);
 		}
 		
 		return convertView;
